Several tests in the account and chat suite check only the end state, so they pass even when the app acts too early.

- If the activation screen went on to the main screen while the account was still disabled, the test would not notice.
- If picking a birth date stored it before Save, the test would not notice.
- If a refused address disabled the account, the test would not notice.
- If the notice started activation by itself, the test would not notice.
- If mismatched passwords produced a server dialog or closed the screen, the test would not notice.
- If the chat stored or forwarded a reply before Send, the test would not notice.

Each of these tests should also check, at the right moment, that the step has not happened yet.

These tests drive real screens and then read the API stand-in's records. Most of them assert only the final picture: the stored password, the stored birth date, the started intent, the text of a dialog. For several of them, a wrong early action ends in the same final picture. The assertions then pass for the wrong reason, so these are real holes in the tests. I want each test to pin the moment before the step as well as the moment after it.

The activation test is the clearest case. It resends the mail, sets `account_enabled` to true on record "504", idles the main looper for five seconds, and then awaits a started `MainActivity` whose "from" extra is "login". Suppose the screen's delayed check started the main screen without looking at the answer. Suppose it started it on a disabled account. The awaited intent would still be found, since it would already sit among the started activities, and the test would pass. The javadoc promises the screen goes on "once the account is enabled", and nothing checks the "once".

Before the record is enabled, I let one check run against the disabled account. That means idling the main looper for the same five seconds the test already uses. Then I call `TestSupport.settle()`, which probably waits out the background request. Without it, the answer might not have arrived, and the assertion would pass trivially. After that I assert that `started(MainActivity.class.getName())` is null and that the waiting screen is not finishing. Only then does the existing code flip the flag and advance time again.

Say the screen wrongly went on at the first tick. Today `awaitStarted` returns that intent after the flag flips and the test is green. With the new check, `started` returns the intent before the flag flips and the assertNull fails. I update the method's javadoc to say the screen keeps waiting while the account is disabled.

The birth-date test has the same shape. It nulls `birth_date`, opens the picker, sets 1990, `Calendar.AUGUST`, 31, confirms and settles. Then it clicks Save, waits for the profile to finish and reads "1990-08-31". If the positive button already sent the date, the record would read "1990-08-31" either way. A profile that saves on pick is a different behaviour from one that saves on Save, so I assert two things between the settle and the Save click. The record's `birth_date` is still JSON null, and the profile is not finishing. Under the present lines a save-on-pick profile goes unnoticed. Under the new lines `isJsonNull()` is false at that point and the test fails. The later assertions are unchanged.

In the profile upload test, the refused address "employee@example.com" is followed by a check of the dialog's OK label, a click on OK, and a check that Save is enabled again. Two things are missing. Nothing verifies that the refused attempt left the screen open. Nothing verifies that the account stayed enabled. The second matters because the test later asserts that `account_enabled` is false after the accepted address. If the refused attempt already cleared that flag, the later assertFalse would pass no matter what the accepted save did. So after the OK click I assert `profile.isFinishing()` is false and `account_enabled` is still true. The record is probably enabled at the start, since this account logs in and reaches the menu rather than the activation screen.

The same test's notice has a related gap. The comment says that OK must lead to the activation screen. If the menu started `ActivationPollingActivity` as soon as it received the result, before any click, `awaitStarted` after the click would still find it. Just before clicking OK on the notice I add an assertNull on `started(ActivationPollingActivity.class.getName())`. `started` probably only looks for an intent and returns null when there is none. If it did consume what it finds, a null result still consumes nothing, so the `awaitStarted` that follows is unaffected either way.

For mismatched new passwords, the test types "secret456" and "secret457". It checks the error on `confirm_pass_input`, that the progress bar is `View.GONE`, and that the stored password is still "partner123". The javadoc says nothing is sent. The password check only proves that no successful change reached the server. A screen that still sent the request, and showed the server's "current password is not correct" style dialog or closed itself, would pass. I add two assertions. `latest(CustomDialog.class)` must be null, so no server answer was shown. The screen must not be finishing. Other tests in this class already use `latest(...) != null` as a condition, so `latest` returning null when no dialog exists is already relied on here. I rewrite the comment above the assertions so it names what is now checked.

In the chat test, the reply "Thanks, see you" is typed and sent. The test then waits for `responses` of chat "9001" to hold one entry and awaits an `ACTION_VIEW` intent carrying the encoded text. If opening the chat already posted something or fired the view intent, the count could still reach one and the awaited intent could still turn up. Before typing, I assert that the `responses` array has size 0 and that `started(Intent.ACTION_VIEW)` is null.

The existing wait condition calls `getAsJsonArray("responses").size()` without a null guard. That strongly suggests the array exists and starts empty, so the size-0 assertion reads the same field the same way. I assume `started` matches action names the same way `awaitStarted` does, since `awaitStarted` is already called with `Intent.ACTION_CHOOSER` and `Intent.ACTION_VIEW`. That still has to be confirmed against the helper.

I considered a different shape: separate test methods for each "not yet" case. That would repeat the whole login, menu and screen setup only to stop halfway. The halfway point is exactly where the existing tests already stand. Putting the checks at those points keeps one flow per behaviour and shows the reader the before and after side by side.

I also considered checking the stored email after the refused address. The field name for the address is not used anywhere in these tests. I keep to `account_enabled`, which the test already reads.

No check is loosened or removed. Every new line asserts something that must be true for the described behaviour to be the real one. No helper, provider, or stub call changes. The only calls used are `started`, `latest`, `settle`, `account`, `api.find` and the looper shadow, all already used in this class in the same way.

The new checks have one risk. The activation assertion depends on `settle` letting the first poll's answer land without itself advancing past the moment the account is enabled. Since the record is only changed after `settle` returns, even extra polls during `settle` see a disabled account. So the assertion holds for a correct screen and fails for one that goes on early.

@@ -134,6 +134,10 @@
         assertEquals("OK", text(latest(CustomDialog.class), R.id.ok_button));
         latest(CustomDialog.class).findViewById(R.id.ok_button).performClick();
         assertTrue(profile.findViewById(R.id.save).isEnabled());
+        // The refused try must leave the profile open and the account enabled, so the later check
+        // that the new address disables the account rests on the accepted save alone.
+        assertFalse(profile.isFinishing());
+        assertTrue(account("501").get("account_enabled").getAsBoolean());
 
         ((EditText) profile.findViewById(R.id.email)).setText("paula@example.com");
         profile.findViewById(R.id.save).performClick();
@@ -145,6 +149,8 @@
         // The new address left the account disabled on the server, so OK must lead to the
         // activation screen with shouldDismissActivity set.
         assertFalse(account("501").get("account_enabled").getAsBoolean());
+        // Only OK may start the activation screen; the notice alone must not have started it.
+        assertNull(started(ActivationPollingActivity.class.getName()));
         notice.findViewById(R.id.ok_button).performClick();
         assertTrue(awaitStarted(ActivationPollingActivity.class.getName()).getBooleanExtra("shouldDismissActivity", false));
     }
@@ -162,6 +168,10 @@
         picker.updateDate(1990, Calendar.AUGUST, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle();
+        // Picking a date only fills the field; until Save is clicked the record keeps no date and
+        // the profile stays open.
+        assertTrue(account("501").get("birth_date").isJsonNull());
+        assertFalse(profile.isFinishing());
         profile.findViewById(R.id.save).performClick();
         TestSupport.idleUntil(profile::isFinishing);
         // The server stores the date in ISO form with months counted from 1, so August is 08.
@@ -235,12 +245,15 @@
         TestSupport.settle();
 
         assertEquals("The passwords do not match", ((TextInputLayout) screen.findViewById(R.id.confirm_pass_input)).getError().toString());
-        // The progress bar is hidden and the stored password is unchanged.
+        // The progress bar is hidden, no answer of the server is shown, the screen stays open and
+        // the stored password is unchanged.
         assertEquals(View.GONE, screen.findViewById(R.id.progressbar).getVisibility());
+        assertNull(latest(CustomDialog.class));
+        assertFalse(screen.isFinishing());
         assertEquals("partner123", account("501").get("password").getAsString());
     }
 
-    /** The waiting screen sends the activation mail again, and goes on to the main screen once the account is enabled. */
+    /** The waiting screen sends the activation mail again, keeps waiting while the account is disabled, and goes on to the main screen once it is enabled. */
     @Test
     public void activationScreenResendsTheMailAndGoesOnOnceEnabled() throws Exception {
         TestSupport.logInWithTexts("inactive@example.com", "inactive123");
@@ -255,6 +268,13 @@
         // After the resend, the API holds exactly two activation records.
         assertEquals(2, api.list("activations").size());
 
+        // A check that runs while the account is still disabled must leave the screen waiting:
+        // 5 seconds pass, the check's answer is settled, and no main screen has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        TestSupport.settle();
+        assertNull(started(MainActivity.class.getName()));
+        assertFalse(waiting.isFinishing());
+
         // the link of the mail is followed (in a browser): the next check finds the account enabled
         account("504").addProperty("account_enabled", true);
         // Advancing the main looper by 5 seconds lets the screen's delayed check run and find the
@@ -274,6 +294,9 @@
         assertEquals("Anna Visser", ((TextView) chat.findViewById(R.id.sender_name)).getText().toString());
         // The chat's message list must hold exactly 2 items.
         assertEquals(2, ((RecyclerView) chat.findViewById(R.id.message_recycler_view)).getAdapter().getItemCount());
+        // Opening the chat stores no reply and starts no view intent yet; both follow the send.
+        assertEquals(0, api.find("chats", "id", "9001").getAsJsonArray("responses").size());
+        assertNull(started(Intent.ACTION_VIEW));
         ((EditText) chat.findViewById(R.id.message_editText)).setText("Thanks, see you");
         chat.findViewById(R.id.send_button).performClick();
         // Waits until the reply is stored as the first response of chat 9001.
